Saving the helpdesk spam filter settings can fill the event log with identical entries. The change listeners write an entry every time a modification event lists the spam prompt or activation key, even when the value is the same as the one just logged. Re-saving an already active filter therefore records "activated" again, and re-saving an unchanged prompt records the same prompt again. Each of these two settings should only be logged when its value really differs from the last one logged. Other uses of the keyed listener should keep reporting every matching event, as they do today.

In `init`, with helpdesk loaded, two `KeyedConfigChangeListener` instances are registered. One watches the spam prompt key and logs `ChangedSpamFilter`. The other watches the activation key and logs `ActivatedSpamFilter` for the exact string "true" and `DeactivatedSpamFilter` for anything else. The listener handles only events of type 2 whose changed keys contain its key, and it passes the value read from the changed configuration to the callback. The comment on `configurationChanged` states the behaviour outright: the callback runs once per matching event. The listener keeps no memory of what it has already reported, so nothing stops the same value from being logged again.

That is the gap. If a modification event lists the activation key while its value is still "true", for example because the settings page writes the whole block back, the log gets a second `ActivatedSpamFilter` entry for a filter that never changed state. The prompt listener has the same problem. An audit trail of activations and deactivations is only useful if each entry marks a real transition.

The filtering belongs in the listener. The callbacks could each keep their own last value, but the two lambdas in `init` would then duplicate the same bookkeeping and need shared mutable state captured from outside. The listener already owns the key and already reads the value, so it is the natural place to remember what it last passed on. I make this opt-in through a third constructor argument. The existing two-argument constructor delegates with the option off, so any other code that builds a keyed listener gets exactly today's behaviour. Both spam filter listeners in `init` turn the option on.

The remembered state is a `lastValue` plus a `reported` flag. The flag is needed because `null` is a legitimate value here: the activation callback treats null as a deactivation. Without the flag, a first event that carries null would match the initial `lastValue` of null and be swallowed. With the flag, the first matching event after startup always goes through. After that, an event is suppressed only when `Objects.equals(lastValue, value)` holds. Configuration events may arrive on different threads, so the check-and-store runs in a small synchronized method. The callback runs outside the lock, so logging never happens while holding the monitor. The memory lives only as long as the listener object. After a restart the first change is logged again, which I consider acceptable, because the listener cannot know what was logged before startup.

Two examples show the difference. Suppose the activation key arrives three times with "true", "true", "false". Today that produces Activated, Activated, Deactivated. With the new listener it produces Activated, Deactivated, because the second "true" equals the remembered value and is skipped. Now suppose the prompt key arrives twice with the same text and then with a different text. Today that gives three `ChangedSpamFilter` entries. Afterwards it gives two. A case change such as "TRUE" after "true" counts as a new value and is logged as a deactivation, exactly as the existing string comparison in the callback already decides.

A few things stay as they are. The type-2 check and the contains check are unchanged and are still evaluated first, so the cast is still guarded the same way. The value passed to the callback is still read from `getChangedConfiguration()`, and events that do not mention the key are still ignored without touching the remembered value. The callbacks and the log types they write do not change.

Some comments become wrong and need updating: the class description that says "whenever the given key is changed", the comment in `init` that says "any change to the spam prompt is logged", and the `configurationChanged` note that the callback runs once per matching event. Each now has to mention the skip-unchanged behaviour. The change needs `java.util.Objects`, which is not imported yet.

A unit test should build a listener with the option on and feed it stubbed modification events. It should check that repeated identical values reach the callback once, that null as the first value is delivered, that null followed by null is delivered once, and that an alternating sequence is delivered in full. A second case should confirm that the two-argument constructor still delivers every matching event, duplicates included.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -395,50 +396,82 @@
         spm.runIfPluginLoaded( "helpdesk", () -> new Executable() {
             @Override
             public void execute() {
-                // Any change to the spam prompt is logged with the new value and the account that
-                // is current when the change event arrives.
+                // A change to the spam prompt is logged with the new value and the account that
+                // is current when the change event arrives; a value equal to the last logged one
+                // is skipped, so re-saving the same settings adds no duplicate entries.
                 ConfigurationManager.getInstance().addConfigurationChangeListener(new KeyedConfigChangeListener(SpamFilterStructureProvider.SPAM_PROMPT_KEY.getKey(),
-                        (val) -> GptEventLogType.ChangedSpamFilter.log(UserManager.getInstance().getCurrentUserAccount(), val, null)));
+                        (val) -> GptEventLogType.ChangedSpamFilter.log(UserManager.getInstance().getCurrentUserAccount(), val, null), true));
                 ConfigurationManager.getInstance().addConfigurationChangeListener(new KeyedConfigChangeListener(SpamFilterStructureProvider.SPAM_ACTIVE_KEY.getKey(),
                         (val) -> {
                             // Only the exact lowercase string true counts as activation; "TRUE",
                             // an empty string, null or any other value is logged as deactivation.
                             if("true".equals(val)) GptEventLogType.ActivatedSpamFilter.log(UserManager.getInstance().getCurrentUserAccount(), val, null);
                             else GptEventLogType.DeactivatedSpamFilter.log(UserManager.getInstance().getCurrentUserAccount(), val, null);
-                        }));
+                        }, true));
             }
         } );
     }
 
     /**
      * Calls the callback with the new value whenever the given key is changed in a configuration update.
+     * Optionally, values equal to the last one passed to the callback are skipped.
      */
     static class KeyedConfigChangeListener implements ConfigurationChangeListener
     {
         private final String key;
         private final Consumer<String> callback;
+        private final boolean skipUnchanged;
+        private boolean reported;
+        private String lastValue;
 
         /**
          * The key must be the exact configuration key string that appears in the event's changed
-         * keys, since the match below uses contains.
+         * keys, since the match below uses contains. Every matching event reaches the callback.
          */
         KeyedConfigChangeListener(@Nonnull String key, @Nonnull Consumer<String> callback)
         {
+            this( key, callback, false );
+        }
+
+        /**
+         * Like the two-argument constructor; with skipUnchanged set, an event is ignored when its
+         * value equals the value last passed to the callback. The first matching event is always
+         * passed on, even if its value is null.
+         */
+        KeyedConfigChangeListener(@Nonnull String key, @Nonnull Consumer<String> callback, boolean skipUnchanged)
+        {
             this.key = key;
             this.callback = callback;
+            this.skipUnchanged = skipUnchanged;
         }
 
         /**
          * Only events whose type is 2 are handled; the short-circuit && means the cast to
          * ConfigurationModificationEvent is reached only after that check passes. The callback
          * runs once per matching event, with the value read from the changed configuration, even
-         * if other keys changed in the same event.
+         * if other keys changed in the same event, unless skipUnchanged is set and the value
+         * equals the one last passed to the callback.
          */
         @Override
         public void configurationChanged(ConfigurationChangeEvent event)
         {
-            if (event.getType() == 2 && ((ConfigurationModificationEvent) event).getChangedKeys().contains(key))
-                callback.accept(event.getChangedConfiguration().get(key));
+            if (event.getType() == 2 && ((ConfigurationModificationEvent) event).getChangedKeys().contains(key)) {
+                String value = event.getChangedConfiguration().get(key);
+                if (skipUnchanged && !isNewValue(value)) return;
+                callback.accept(value);
+            }
+        }
+
+        /**
+         * Remembers the value and returns true if it differs from the last remembered one or if
+         * no value has been remembered yet.
+         */
+        private synchronized boolean isNewValue(String value)
+        {
+            if (reported && Objects.equals(lastValue, value)) return false;
+            reported = true;
+            lastValue = value;
+            return true;
         }
     }
 
